The annotations option map can only describe a single annotations object. Its last entry is already a list, but that list always has exactly one element, so a chart with several annotations objects has no way to pass them together. Please let the map be built for one or more annotations objects, with the parameters of each in that list, in the order the caller gives. Callers should also be able to read back which objects the map covers. Code that builds the map for a single object must keep working and get the same entries as today.

The constructor of AnnotationsOptions takes one HIAnnotations, stores it in the public annotations field, and near the end puts a list into the map under a key made by CounterValue.mixChars. That list comes from Collections.singletonList(this.annotations.getParams_3()), so its size is fixed at one whatever the chart needs. The container suits several entries; only the way it is filled rules them out.

A caller with two annotations objects has no good option today. It can build two maps, but each describes only its own object, and merging them probably lets the second list replace the first, since the keys are most likely equal. It can also try to append to the list it finds in the map, but singletonList refuses add with an UnsupportedOperationException. The missing piece has to be supplied where the list is made.

I add a second constructor that takes the parent, the first annotations object and a list of further ones. The existing constructor keeps its signature and delegates with an empty list, so the sequence of puts lives in one body. Copying that body into a second constructor would be the worst choice here, because the seeded key expressions would then exist twice and have to be kept in step by hand.

I considered a method that adds an annotations object after construction. The map is filled completely in its constructor, and whoever receives it probably reads it soon afterwards, so a later addition could be missed without any sign. It would also mean keeping the last key or the mutable list in a field. Taking all the objects up front keeps the map complete from the moment it exists. I take the further objects as a list because a caller with a varying number of annotations most likely has them in a collection already.

The annotations field stays public and final and still refers to the object passed as annotationsParam, because other code may read it. It cannot represent several objects, so I add a public allAnnotations list next to it. That list starts with the same object and continues with the further ones, and its order matches the order of the parameters in the map. It is unmodifiable, because changing it after construction would make it disagree with what the map holds.

Take an annotations object whose getParams_3 returns P1. Under the present lines the last entry is the list [P1]. Under the new lines the two-argument constructor joins that object with nothing, paramsOf visits one element, and the entry is again [P1], equal to the old list. With a second object returning P2 passed as a further one, the entry becomes [P1, P2], and allAnnotations holds the two objects in that order. The present constructor has no call that produces this second result.

Copying matters in one place. If the caller passes an ArrayList and goes on using it, clearing it later must not change allAnnotations, so joinAnnotations copies the elements into a new list before wrapping it. The parameters are still read once, during construction, just as the single call to getParams_3 is read now. The wrapper around the parameter list keeps add and set refused, as they are on the singleton list, so no reader suddenly finds a list it can write to.

Nulls need some care so that the single-object case does not shift. A null annotationsParam throws today when getParams_3 is called on it, after the earlier entries have been put. ArrayList accepts a null element, so joining does not fail early, and the NullPointerException still comes from calling getParams_3 at that same stage. A null among the further objects fails there too. A null list of further objects fails at once, when its size is read. The documentation asks for an empty list when there is nothing to add, so I do not give null a second meaning.

I do not remove duplicates. If the same object is passed twice, its parameters appear twice, because the caller's list decides what is shown and in which order. The further objects are accepted as List<? extends HIAnnotations>, so a list typed to a subclass works without a cast. The header comment and the comment above the list both describe a single element or object, so both wordings have to change with the code.

A test should pin down that the two-argument constructor yields a one-element list equal to the object's parameters, and that annotations is the object passed in. It should then check that two further objects give three entries in the given order, that allAnnotations matches, and that clearing the caller's list afterwards changes nothing. One more case should confirm that a null first object still throws a NullPointerException. Finding the list by its type among the map's values avoids tying the test to the text of the key.

@@ -1,7 +1,8 @@
 /*
  * Builds a string-keyed option map for annotations alone. It first puts a decrypted key with an
  * unscrambled value. Then it puts a key and a value that are each built from a character stream.
- * Last, it maps a runtime-named key to a one-element list holding the annotations' parameters.
+ * Last, it maps a runtime-named key to a list holding the parameters of each annotations object,
+ * one element per object.
  * Character codes go through a Codec both ways, with a seed- and position-dependent adjustment in
  * between.
  */
@@ -9,6 +10,7 @@
 
 import com.highsoft.highcharts.common.hichartsclasses.HIAnnotations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,8 +30,30 @@
 public class AnnotationsOptions extends HashMap<String, Object> {
     public final HIAnnotations annotations;
 
+    /**
+     * Every annotations object in this map, in the order their parameters are listed. The first one
+     * is always {@link #annotations}. The list cannot be modified.
+     */
+    public final List<HIAnnotations> allAnnotations;
+
+    /**
+     * Builds the map for a single annotations object.
+     */
     public AnnotationsOptions(HIChartView parent, final HIAnnotations annotationsParam) {
+        this(parent, annotationsParam, Collections.<HIAnnotations>emptyList());
+    }
+
+    /**
+     * Builds the map for one or more annotations objects.
+     *
+     * @param annotationsParam the first annotations object, kept in {@link #annotations}
+     * @param moreAnnotations further annotations objects, listed after the first in their own order;
+     *     empty when there are none. Neither the list nor its elements may be null.
+     */
+    public AnnotationsOptions(HIChartView parent, final HIAnnotations annotationsParam,
+            final List<? extends HIAnnotations> moreAnnotations) {
         this.annotations = annotationsParam;
+        this.allAnnotations = joinAnnotations(annotationsParam, moreAnnotations);
 
         int seed1 = SeedSource.nextSeed();
         this.put(StringDecryptorT.decrypt("", (short)(~24837 & seed1 | ~seed1 & 0x6105), (short)(ShortMath.mix(SeedSource.nextSeed(), 6845))), ZPartCreator.unscramble("", (short)(RandomSource2.nextInt() ^ 0x26cc)));
@@ -83,11 +107,29 @@
         }
         this.put(key, new String(valueChars, 0, valueLength));
 
-        // The list holds whatever getParams_3 returns at construction; a null annotations object
-        // throws here.
-        List<Object> values = Collections.singletonList(this.annotations.getParams_3());
+        // The list holds whatever getParams_3 returns at construction, one element per annotations
+        // object; a null annotations object throws here.
+        List<Object> values = paramsOf(this.allAnnotations);
 
         int seed4 = StateMixer.seed();
         this.put(CounterValue.mixChars("", (short)(~-5843 & seed4 | ~seed4 & ~0x16d2)), values);
     }
+
+    // Copies the elements, so that later changes to the caller's list do not show up here.
+    private static List<HIAnnotations> joinAnnotations(HIAnnotations first,
+            List<? extends HIAnnotations> more) {
+        List<HIAnnotations> joined = new ArrayList<>(more.size() + 1);
+        joined.add(first);
+        joined.addAll(more);
+        return Collections.unmodifiableList(joined);
+    }
+
+    // Reads the parameters of each annotations object once, keeping the order.
+    private static List<Object> paramsOf(List<HIAnnotations> annotationsList) {
+        List<Object> params = new ArrayList<>(annotationsList.size());
+        for (HIAnnotations item : annotationsList) {
+            params.add(item.getParams_3());
+        }
+        return Collections.unmodifiableList(params);
+    }
 }
